When the XMPP connection setup goes wrong, the failures say almost nothing. An account without a port ends in a bare NullPointerException, and a blank host or an impossible port number is accepted and fails only later. Calling connect before a connection exists throws a NullPointerException. A failed connect leaves no trace of which server was tried. Missing provider classes are skipped without a word, and asking for the connection too early prints only an anonymous stack trace. Each of these failures should say plainly what went wrong. Callers should get exceptions they can handle, or a log line that explains the failure.

This class builds and owns the one XMPP connection the app shares, and most of its failure paths are either silent or surface as exceptions that say nothing. I want every way this class can fail to say what went wrong, while the things callers get back today stay the same.

The worst spot is createConnection. It reads account.getPort().intValue() straight into the ConnectionConfiguration constructor, and the comment above that line admits an Account without a port throws a NullPointerException there. A null account fails the same way one token earlier, on account.getHost(). Neither exception has a message. A blank host or a port outside 1 to 65535 is handed to ConnectionConfiguration unchecked, so the mistake probably only shows up when connect tries to open a socket, far from the account that caused it. I will check the account where the NullPointerException happens today, after registerProviders and before the configuration is built. If anything is wrong, an IllegalArgumentException names the problem: no account, no host, no port, or a port out of range, with the host included where there is one. The values are read once into host and port locals and reused for the configuration and for the existing host/port log line, which keeps its format.

I considered running the check before Connection.DEBUG_ENABLED is cleared and the providers are registered, so a bad account touches nothing. But registering providers is harmless and is repeated on every call anyway. Keeping the check where the failure happens now means the only difference for a bad account is the exception type and message. In both versions connectionConfig and connection keep their previous values, because the throw still comes before either assignment.

Here is an example. Take an account with a host set and getPort() returning null. Today the call dies with a NullPointerException and no message. With the check it throws IllegalArgumentException with "Cannot create an XMPP connection to <host>: the account has no port". An account with port 70000 today gets a configuration and an XMPPConnection built, and the failure probably surfaces only from connect. Now createConnection throws "Cannot create an XMPP connection to <host>: port 70000 is out of range 1-65535". That moves the failure to a different method with a different exception type, so the task has to say so. An account that works today passes every check unchanged.

connect simply calls connection.connect(). If createConnection has not run, that is a NullPointerException, which is unchecked, so callers that carefully catch XMPPException never see it. The method already declares XMPPException, so I will throw one when the connection is null, with a message telling the caller to create the connection first. Callers that handle connect failures then handle this one too. XMPPException has a String constructor in this Smack line, so no new import is needed.

For a real connect failure, I want the log to record where the attempt went. I thought about wrapping the exception in a new XMPPException with a host and port message and the original as cause. That would hide the original's XMPP error and stream error from any caller that inspects them. So I catch it, log the host, port and message through Logger.logFormat with the same "XmppConnection" tag createConnection uses, and rethrow the same object. The host and port come from connectionConfig.getHost() and getPort(), which ConnectionConfiguration provides. connectionConfig cannot be null at that point: createConnection assigns it before connection, in the same call, and the method has just checked that connection is not null.

In registerProviders, the time and version IQ providers are registered by class name, and their ClassNotFoundException catch blocks are empty. The comment even says the entry is skipped without notice. If one of those classes is missing, incoming time or version queries silently stop being parsed into typed packets, and nothing anywhere hints why. Registration should still go on without them, because the rest of the providers matter more. I only give each catch a log line naming the namespace whose provider was not registered, plus the exception message. I also rewrite the comment, which would otherwise be false.

getConnection throws an XmppNotInitializedException and catches it on the very next line, purely to get a stack trace printed. The trace shows who asked too early, which is useful, but it carries no message saying what the problem is. Throwing to yourself also makes the method read as if it could fail, when it always returns. Callers use the result directly, as in getInstance().getConnection().sendPacket(...), and others store it in a local. Returning null must stay, because changing that to a throw would change what every caller gets. I will log a plain sentence saying getConnection was called before createConnection and null is being returned. Then I create the XmppNotInitializedException only to print its stack trace, without the throw and catch. printStackTrace comes from Throwable, so this does not depend on how that exception class is declared. I will also rewrite the method's doc comment to describe the new behaviour.

The static initializer loads ReconnectionManager by name and prints the trace if the class is missing. What that means for the app is not obvious from a ClassNotFoundException: probably a dropped connection is not re-established automatically, despite setReconnectionAllowed(true) in createConnection. I add a log line saying automatic reconnection is unavailable and keep the printed trace. Logger is already used by this class and is a plain static call, so using it during class initialisation adds no new dependency.

I am leaving disconnect alone. It already guards against a missing connection, and I can see nothing there that fails silently. The same goes for setApplication and getApplication: they are plain accessors that several parts of the program use, and there is no error path in them to improve.

For callers, two things change. createConnection now throws IllegalArgumentException with a message for a null account, missing host, missing port or out-of-range port, instead of a bare NullPointerException or a later connect failure. connect before createConnection throws XMPPException instead of NullPointerException. The rest is extra log output. getConnection still returns null before initialisation, connect failures still rethrow the original XMPPException, and a missing provider class still lets registration continue.

A test should pin down the boundaries of the port check. Ports 1 and 65535 must pass, while 0 and 65536 throw, and a host of only spaces counts as missing. It should check that createConnection with a bad account leaves getConnection returning whatever it returned before the call. It should assert that connect on a fresh instance throws XMPPException whose message mentions createConnection. For a failing connect, the exception caught by the caller should be the very object Smack threw, so its error details survive. And getConnection before initialisation should still return null without throwing.

@@ -79,6 +79,9 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
+            // Without the reconnection manager a dropped connection stays down until a new one is
+            // created and opened, so say so rather than leave only the bare trace.
+            Logger.logFormat("XmppConnection", "ReconnectionManager could not be loaded; automatic reconnection is unavailable");
             classnotfoundexception.printStackTrace();
         }
     }
@@ -104,11 +107,26 @@
         // Packet debugging would write login credentials to the log
         Connection.DEBUG_ENABLED = false;
         registerProviders(ProviderManager.getInstance());
-        // The port is unboxed from an Integer, so an Account without a port throws a
-        // NullPointerException here.
-        connectionConfig = new ConnectionConfiguration(account.getHost(), account.getPort().intValue(), account.getServiceName());
+        // The account is checked before anything is built, so a missing host or port is reported
+        // by name instead of surfacing as a bare NullPointerException here or a failure in
+        // connect later. On failure the previous configuration and connection are kept.
+        if(account == null)
+            throw new IllegalArgumentException("Cannot create an XMPP connection without an account");
+        String host = account.getHost();
+        if(host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("Cannot create an XMPP connection: the account has no host");
+        Integer port = account.getPort();
+        if(port == null)
+            throw new IllegalArgumentException(String.format("Cannot create an XMPP connection to %s: the account has no port", new Object[] {
+                host
+            }));
+        if(port.intValue() < 1 || port.intValue() > 65535)
+            throw new IllegalArgumentException(String.format("Cannot create an XMPP connection to %s: port %d is out of range 1-65535", new Object[] {
+                host, port
+            }));
+        connectionConfig = new ConnectionConfiguration(host, port.intValue(), account.getServiceName());
         Logger.logFormat("XmppConnection", String.format("host(%s) port(%d)", new Object[] {
-            account.getHost(), account.getPort()
+            host, port
         }));
         // TLS is used whenever the server offers it and SASL handles login. Presence is not sent
         // on login, so signing in does not announce the user as available.
@@ -129,7 +147,23 @@
     public void connect()
         throws XMPPException
     {
-        connection.connect();
+        // Reported as an XMPPException so callers that already handle connect failures also
+        // handle a call made before createConnection.
+        if(connection == null)
+            throw new XMPPException("XMPP connection has not been created; call createConnection before connect");
+        try
+        {
+            connection.connect();
+        }
+        catch(XMPPException xmppexception)
+        {
+            // Rethrown unchanged so callers can still inspect its XMPP or stream error; the log
+            // records which server the attempt was made against.
+            Logger.logFormat("XmppConnection", String.format("connect to host(%s) port(%d) failed: %s", new Object[] {
+                connectionConfig.getHost(), Integer.valueOf(connectionConfig.getPort()), xmppexception.getMessage()
+            }));
+            throw xmppexception;
+        }
     }
 
     public void setApplication(EimApplication app)
@@ -149,11 +183,14 @@
         try
         {
             // Registered by class rather than by instance. If the class cannot be loaded, the
-            // entry is skipped without notice, and the version query below is handled the same
-            // way.
+            // entry is skipped and the missing namespace is logged, so registration of the other
+            // providers goes on; the version query below is handled the same way.
             providermanager.addIQProvider("query", "jabber:iq:time", Class.forName("org.jivesoftware.smackx.packet.Time"));
         }
-        catch(ClassNotFoundException classnotfoundexception) { }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            Logger.logFormat("XmppConnection", "provider for jabber:iq:time not registered: " + classnotfoundexception.getMessage());
+        }
         providermanager.addExtensionProvider("html", "http://jabber.org/protocol/xhtml-im", new XHTMLExtensionProvider());
         providermanager.addExtensionProvider("x", "jabber:x:roster", new RosterExchangeProvider());
         providermanager.addExtensionProvider("x", "jabber:x:event", new MessageEventProvider());
@@ -176,7 +213,10 @@
         {
             providermanager.addIQProvider("query", "jabber:iq:version", Class.forName("org.jivesoftware.smackx.packet.Version"));
         }
-        catch(ClassNotFoundException classnotfoundexception1) { }
+        catch(ClassNotFoundException classnotfoundexception1)
+        {
+            Logger.logFormat("XmppConnection", "provider for jabber:iq:version not registered: " + classnotfoundexception1.getMessage());
+        }
         providermanager.addIQProvider("vCard", "vcard-temp", new VCardProvider());
         // The offline namespace is registered twice, once for IQs and once as a message extension,
         // because the element appears in both kinds of packet.
@@ -189,19 +229,16 @@
     }
 
     /**
-     * When the field is null, the exception is thrown and caught at once, which only prints a
-     * stack trace. The caller still receives null and must check for it.
+     * When the field is null, the early call is logged together with a stack trace showing who
+     * asked before createConnection. Nothing is thrown: the caller still receives null and must
+     * check for it.
      */
     public XMPPConnection getConnection()
     {
-        try
-        {
-            if(connection == null)
-                throw new XmppNotInitializedException();
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+        if(connection == null)
+        {
+            Logger.logFormat("XmppConnection", "getConnection called before createConnection; returning null");
+            new XmppNotInitializedException().printStackTrace();
         }
         return connection;
     }
